When a user's answered survey is not recorded locally, nothing we write ourselves says why. A failed insert, a stored row that cannot be read back, and an update or delete by id that matches nothing all end in a bare null or false. Several rows for one survey look just like one. Please have the solved survey storage report these cases in the device log, naming the operation and the ids involved, with failed creation standing out as an error. Routine successes should appear only when debug logging is enabled for it. Results returned to callers must stay the same.

The methods here that write to the table all squeeze what the database tells them into a very small answer. In create, the value from insert goes straight into get after a cast to int. In both delete methods and in save, the affected row count is compared with zero and then thrown away. In exists, the count becomes a boolean. The information needed to explain a failure is present for one expression and then gone, and none of these lines write anything to the log.

The worst case is create. The platform's insert does not throw on an SQL error; it returns -1. The present code never looks at that value, so get is simply asked for id -1 and most likely comes back with null. A different fault, where the insert succeeds but the row cannot be read back, also gives null. Whoever looks into it afterwards cannot tell the two apart from the result, although they point to quite different causes.

This matters because of how the result is consumed. SurveyModel returns the negation of exists joined with a check that create does not give null. Its caller therefore receives false both when the survey is already marked as solved and when storing the mark fails. The first is ordinary behaviour and the second is a lost record. This class knows when storing the mark fails, and why, so this is the right level to say so.

I do consider replacing insert with the throwing variant, since the exception carries the exact cause. That would change what callers experience unless I catch it again here, and the platform already logs the exception under its own tag before returning -1. What is missing is the context: which operation of ours fails, for which survey, and whether it is the insert or the read-back. A message beside the existing call gives that without touching control flow.

So in create I keep the insert and the lookup in their present order, hold the looked-up object in a local variable, and choose a message from the two facts together. An id of -1 is an error about the insert. Any other id with a null object is an error about reading the row back. Otherwise it is a routine success. The object returned is still exactly what get gives, so the null check in SurveyModel behaves as before.

Take create("s-12") when the insert fails. Under the present lines id is -1, get is called with -1, and null most likely comes out with no word from this class. Under the new lines the same lookup runs and the same result comes out, but the log holds an error reading "create: insert into solved_survey failed for survey id s-12". If the insert returns 7 and the lookup finds nothing, the text is instead "create: row 7 inserted for survey id s-12 cannot be read back".

Deleting and saving by id share one anomaly: the caller names a row that is not there. For delete(7) with no such row, the database reports 0 affected rows, and the method answers false today and will still answer false. The addition is a warning, "delete: no row in solved_survey has id 7, nothing was changed". I choose a warning over an error because the table is intact; it is the caller's idea of the table that is stale.

For save I put the survey id in the message as well, because that is the value that fails to reach storage. There is also an object whose id is null. String.valueOf turns it into the text "null", which should match no integer key, so the update touches nothing and returns false. The warning then says that no row has id null, which points directly at an object that was never given a key. That seems more useful than a separate check, and it adds no new behaviour.

Deleting by survey id needs different treatment. Finding nothing there is probably legitimate, for instance when cleaning up a survey nobody has answered, so a warning on zero would be noise. I report the count at debug level instead. More than one deleted row is the interesting outcome, since a survey should be marked as solved once. The caller still sees true for one row and for three, so without a message the duplication vanishes along with the evidence.

The same oddity shows up in exists, where i is compared only with zero. With two rows for "s-12" the method returns true now and returns true afterwards, but it will also warn "exists: 2 rows in solved_survey for survey id s-12, expected at most one". With one row or none it stays silent. I expect this check to run often, probably whenever surveys are displayed, so logging each ordinary call would bury the messages that matter.

Routine successes are still worth having when someone traces a sequence of operations, but not by default. I send them through a small helper that asks Log.isLoggable for the debug level first. The platform's default threshold is info, so these lines stay out of the log until the level is lowered for the tag on a device. The tag is the class name, 17 characters long, which fits the 23 character limit older platform versions put on tags.

The alternative to helpers is writing each message where it is needed. The missing-row text serves two methods and the duplicate text serves two others, and wording that drifts apart is harder to search for. Three private static methods next to exists keep the phrasing uniform and the callers short. I do not see a reason for a shared logging class: the knowledge that one survey should have at most one row belongs to this table alone.

I also look at what ends up in the log. The messages carry row ids, survey ids, the table name and counts, and no answers, because none pass through these methods. Exceptions that update or delete may throw still travel to the caller untouched, since I wrap nothing in a catch. The extra cost is some string building after a database call that is far more expensive. The only new dependency is the platform's Log class, which needs an import.

A test needs a real or simulated platform database. It should pin the return values first: false from deleting or saving an unknown id, true from exists with one row and with two, and a non-null object from a successful create. Then it should check levels: an error when the insert yields -1, a warning for an unknown id, a warning for two rows of one survey, and no warning when deleting by a survey id that has no rows. Debug messages should be absent at the default level.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,11 @@
 	public final static String TABLE_NAME_PREFIX = "solved_survey_"; //prefix for the name of the table
 	public final static String TABLE_NAME = "solved_survey"; //name of the table
 	public final static String TABLE_NAME_RECALL = "solved_survey."; //name of the table to recall in a query
+	
+	/**
+	 * {@link String} used as the tag of every message which this class writes to the log.
+	 */
+	private static final String LOG_TAG = "SolvedSurveyModel";
 	
 	/**
 	 * {@link String} for the definition of table which holds {@link SolvedSurveyModel}  objects in the local database. 
@@ -66,7 +72,20 @@
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_SURVEY_ID, surveyId);
 		long id = Database.getInstance().getDatabase().insert(TABLE_NAME, null, values);
-		return SolvedSurveyModel.get((int) id);
+		SolvedSurveyModel solvedSurvey = SolvedSurveyModel.get((int) id);
+
+		//insert returns -1 instead of throwing, so both failures would otherwise look the same to the caller
+		if (id == -1) {
+			Log.e(LOG_TAG, "create: insert into " + TABLE_NAME
+					+ " failed for survey id " + surveyId);
+		} else if (solvedSurvey == null) {
+			Log.e(LOG_TAG, "create: row " + id + " inserted for survey id " + surveyId
+					+ " cannot be read back");
+		} else {
+			logDebug("create: stored survey id " + surveyId + " as row " + id);
+		}
+
+		return solvedSurvey;
 	}
 	
 	
@@ -78,7 +97,15 @@
 	public static Boolean delete(Integer id){
 		String selection = COLUMN_NAME_ID + " = ?";
 		String[] selelectionArgs = { String.valueOf(id) };
-		return (Database.getInstance().getDatabase().delete(SolvedSurveyModel.TABLE_NAME, selection, selelectionArgs) > 0);
+		int deletedRows = Database.getInstance().getDatabase().delete(SolvedSurveyModel.TABLE_NAME, selection, selelectionArgs);
+
+		if (deletedRows == 0) {
+			logMissingRow("delete", id);
+		} else {
+			logDebug("delete: removed row " + id);
+		}
+
+		return (deletedRows > 0);
 	}
 	
 	/**
@@ -89,7 +116,16 @@
 	public static Boolean delete(String surveyId){
 		String selection = COLUMN_NAME_SURVEY_ID + " = ?";
 		String[] selelectionArgs = { String.valueOf(surveyId) };
-		return (Database.getInstance().getDatabase().delete(SolvedSurveyModel.TABLE_NAME, selection, selelectionArgs) > 0);
+		int deletedRows = Database.getInstance().getDatabase().delete(SolvedSurveyModel.TABLE_NAME, selection, selelectionArgs);
+
+		//no row at all is fine here, the survey may simply not be solved yet
+		if (deletedRows > 1) {
+			logDuplicates("delete", surveyId, deletedRows);
+		} else {
+			logDebug("delete: removed " + deletedRows + " row(s) for survey id " + surveyId);
+		}
+
+		return (deletedRows > 0);
 		
 	}
 	
@@ -105,7 +141,15 @@
 		String selection = COLUMN_NAME_ID +" = ?";
 		String[] selelectionArgs = { String.valueOf(id)};
 		
-		return (Database.getInstance().getDatabase().update(TABLE_NAME, values,selection,selelectionArgs) > 0);
+		int updatedRows = Database.getInstance().getDatabase().update(TABLE_NAME, values,selection,selelectionArgs);
+
+		if (updatedRows == 0) {
+			logMissingRow("save of survey id " + surveyId, id);
+		} else {
+			logDebug("save: updated row " + id + " with survey id " + surveyId);
+		}
+
+		return (updatedRows > 0);
 	}
 
 	/**
@@ -147,7 +191,42 @@
 		int i = c.getCount();
 		c.close();
 		
+		if (i > 1) {
+			logDuplicates("exists", surveyId, i);
+		}
+
 		return (i > 0);
+	}
+	
+	/**
+	 * Logs a warning that an operation addressed a row which is not in the local database.
+	 * @param operation description of the operation which found no row
+	 * @param id primary key which the operation was looking for
+	 */
+	private static void logMissingRow(String operation, Integer id) {
+		Log.w(LOG_TAG, operation + ": no row in " + TABLE_NAME
+				+ " has id " + id + ", nothing was changed");
+	}
+	
+	/**
+	 * Logs a warning that a survey is marked as solved more than once in the local database.
+	 * @param operation description of the operation which came across the rows
+	 * @param surveyId id of the survey which the rows belong to
+	 * @param rows number of rows found for the survey
+	 */
+	private static void logDuplicates(String operation, String surveyId, int rows) {
+		Log.w(LOG_TAG, operation + ": " + rows + " rows in " + TABLE_NAME
+				+ " for survey id " + surveyId + ", expected at most one");
+	}
+	
+	/**
+	 * Logs a routine message, but only if the debug level is enabled for the tag of this class.
+	 * @param message text to write to the log
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
 	}
 	
 	/**
